The poster screen tests look up layouts by id name from a table, but nothing checks that those names exist. A misspelled or renamed id, or a view missing from the poster's layout, surfaces as a bare null pointer on `getVisibility()` instead of a failure that names the view. The share test also taps the teacher poster's go button without first confirming that the button and its layout are showing. These lookups should fail clearly, naming the view concerned, and the go-button test should check what it is about to tap.

Today the type test walks a table of pairs: a route type and the id name of the layout it should reveal. For each pair it opens the poster from the signed-in home and resolves every layout in the table with `getResources().getIdentifier(other[1], "id", getPackageName())`. It then calls `findViewById` on that id and compares `getVisibility()` with VISIBLE or GONE. The assertion message names the type and the layout, but it is only reached if both lookups succeed.

That is the weak spot. `getIdentifier` returns 0 for a name that has no id resource. `findViewById(0)` then almost certainly returns null, because no view carries id 0. The very next call, `layout.getVisibility()`, throws a NullPointerException with no hint of which name was wrong. A typo in the table, such as "layout_cookbook_posters" in place of "layout_cookbook_poster", gives exactly that today. So does a layout file that loses one of the poster sections while its id survives elsewhere. The carefully worded message never comes into play. Since these names come from a hand-kept table rather than from R, the compiler gives no protection, and this is the failure most likely to happen as posters are added.

I want one small lookup that every view-by-name access in this file goes through. It resolves the id and asserts it is not 0, with a message like "no view id named layout_cookbook_posters". It then finds the view and asserts it is not null, naming both the id and the poster class, and finally returns the view. It takes the activity and the id name, which matches how the loop already works. It is private and static, like `open`, so nothing outside the file is affected.

I could instead check the table once up front against R, but that brings back the compile-time coupling the comment deliberately avoids. I could also put an `assertNotNull` inline in the loop, but then the share test, which taps an id by name through `StartHost.step`, would get none of it. A shared helper covers both places with a single wording.

In the share test, the go button is tapped as "click:aiv_go_teacher_introduction_poster". If that id were missing or hidden, the failure would probably show up later and indirectly. The top activity would not be `UserWeightDataActivity`, and the test would point at the route rather than the button. Before the tap I now assert that the teacher layout is VISIBLE and that the go button is present and VISIBLE. The first test already implies the first of these for "teacher_introduction". Stating it here keeps this test self-explanatory and makes the tap meaningful.

The helper needs `assertNotNull`, which is not imported yet. It belongs in the existing block of static JUnit imports. `assertTrue` is already there for the id check. The comment in the loop that explains the by-name lookup stays true, and I extend it to say that a missing name now fails with that name.

Concrete cases. With the table as it stands, every name resolves and every view is found. Each pair produces the same six visibility comparisons as before, with the same expected values and the same messages, so a passing run behaves identically. If the table held "layout_smart_device_poster" by mistake, the present code dies with a NullPointerException inside the loop. The new code fails with "no view id named layout_smart_device_poster". If the id exists but the view is not in the poster's content, the failure reads "layout_smart_devices_poster is not in ShowPosterActivity3".

No check is loosened. The visibility assertions keep their messages and expected values, and the toast and route assertions in the share test are untouched. The only new failures can occur where the current code would already crash, or where the teacher layout or its go button is missing or hidden before the button is tapped.

@@ -8,6 +8,7 @@
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,18 @@
         return StartHost.settle(1);
     }
 
+    /**
+     * Finds a view of the poster by its id name, failing with that name when no such id exists or
+     * the view is not in the poster's layout, rather than with a bare null pointer later on.
+     */
+    private static View view(Activity poster, String idName) {
+        int id = poster.getResources().getIdentifier(idName, "id", poster.getPackageName());
+        assertTrue("no view id named " + idName, id != 0);
+        View found = poster.findViewById(id);
+        assertNotNull(idName + " is not in " + poster.getClass().getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void theTypeInTheRouteChoosesThePoster() throws Exception {
         Activity home = HomeSignIn.startSignedIn();
@@ -53,8 +66,8 @@
             assertEquals(ShowPosterActivity3.class, poster.getClass());
             for (String[] other : types) {
                 // Layout ids are looked up by name at run time, because they come from the table
-                // rather than from R.
-                View layout = poster.findViewById(poster.getResources().getIdentifier(other[1], "id", poster.getPackageName()));
+                // rather than from R; a name that is missing fails with that name.
+                View layout = view(poster, other[1]);
                 // Comparing the rows by reference picks out the current type; the message names
                 // both, so a failure says which layout was wrong.
                 assertEquals(t[0] + " shows " + other[1], other == t ? View.VISIBLE : View.GONE, layout.getVisibility());
@@ -77,6 +90,10 @@
         // WeChat is not installed in the test environment, so the share is refused with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有安装应用"));
 
+        // The go button belongs to the teacher layout, so both must be showing before it is tapped.
+        assertEquals("the teacher layout shows", View.VISIBLE, view(poster, "layout_teacher_introduction_poster").getVisibility());
+        assertEquals("the go button shows", View.VISIBLE, view(poster, "aiv_go_teacher_introduction_poster").getVisibility());
+
         // The teacher layout's go button follows the default action to the weight data screen.
         StartHost.step(poster, "click:aiv_go_teacher_introduction_poster");
         StartHost.settle(1);
